When a downloaded episode is deleted, the screen shows a "deleted" message and then resets its status line about four and a half seconds later. That reset still fires if a newer cache event has already updated the status line in the meantime. A specific error message, a cancellation or a fresh "downloaded" state can be overwritten by a generic status a moment after it appears. Repeated deletions also stack several resets. The delayed reset should only ever undo the "deleted" message: any newer status for the track should stand, and only one reset should be pending at a time.

When the DELETED broadcast matches the current track, the receiver sets the status text to the status_deleted string. It then posts a new ClearStatusTask on episode.handler with a delay of 4500 ms. That task is meant only to clear the temporary "deleted" message. It shows PLAYING or PAUSED if the bound player reports either, otherwise whatever cacheService.getStatus returns for the current URI, and then refreshes the menu. Nothing keeps a reference to the posted runnable, so nothing can take it back.

This goes wrong because other broadcasts for the same track can arrive inside those 4500 ms and write their own status. Take a DELETED at time 0, then an ERROR carrying the message "timeout" at 2000 ms. Today the ERROR branch writes the error_message pattern with "timeout" into the status line. At 4500 ms the stale task runs, finds no playing or paused player, and replaces that text with showStatus of whatever the cache service has stored. The specific message is gone after a couple of seconds. The same happens after CANCELLED, after DOWNLOADED or ALREADY_IN_CACHE (including the autoplay case that shows PLAYING), and after STATUS_CHANGE. In every case the newer and more precise status is replaced by a derived one, even though the thing it was supposed to clear is already gone.

The second weakness is stacking. Two DELETED broadcasts 3000 ms apart post two independent tasks. The first fires 1500 ms after the second "deleted" message appeared, so that message stays on screen for only 1500 ms instead of the intended 4500. The second task then fires again for no reason.

My fix is for the receiver to own at most one pending clear task. I will add a private field, pendingClearStatus, plus a small helper, cancelPendingClearStatus. The helper removes the runnable from episode.handler via removeCallbacks when both exist, and always nulls the field. The DELETED branch calls the helper first, then creates the task, stores it in the field and posts it. A repeated DELETED therefore restarts the full 4500 ms window instead of adding a second task.

Every other branch that writes the status line calls the helper before writing. That covers DOWNLOADED/ALREADY_IN_CACHE (before the progress bar is hidden, covering both the autoplay and the plain path), CANCELLED, ERROR (before either the formatted message or the generic ERROR label) and STATUS_CHANGE. In STATUS_CHANGE I place the call after CacheStatus.valueOf and right before showStatus. That way a pending clear is only dropped once a real status has actually replaced "deleted".

DOWNLOADING and LOADED only refresh the menu and never touch the status text, so they leave the pending task alone. Letting the "deleted" message time out normally after them is still the right behaviour.

All of this happens inside the URI checks, so a broadcast about another episode still changes nothing here, pending clear included. That keeps the file's rule that only news about the current track affects this screen.

ClearStatusTask itself needs one adjustment. When it runs, it clears the receiver's field if the field still points at itself, so a later cancel does not call removeCallbacks on a runnable that has already finished. The task is a static nested class, but it already reaches the receiver through its receiver field, and private members of the enclosing class are accessible from a nested class. Its display logic (player state first, then cache status) stays exactly as it is.

I considered a different approach: have ClearStatusTask check at run time whether the status text still reads "deleted". That would mean comparing visible strings against a resource, which breaks as soon as the wording or formatting changes. It also does nothing about the stacking. I also considered handler.removeCallbacksAndMessages(null), but episode.handler is shared with the rest of the screen and would drop unrelated work. Tracking our own runnable is precise and stays inside this receiver.

Some edge cases. If episode.handler is null, nothing is ever posted and the helper only resets the field, so the guard around postDelayed stays as before. If the handler were null at cancel time while a task was pending, the field is simply cleared. The comment above the postDelayed call also needs updating: it currently says the task replaces the deleted message after 4500 ms unconditionally, and it must now say that a newer status for the track cancels it and that a repeated delete restarts the delay.

A test should pin down three sequences. First, DELETED then ERROR with "timeout" before 4500 ms: after advancing the looper past 4500 ms, the status text is still the error_message text and showStatus from the cache service is not called. Second, DELETED, then DELETED again 3000 ms later: exactly one clear runs, 4500 ms after the second. Third, DELETED alone: after 4500 ms the status matches what the player or cache service reports and the menu has been refreshed, as today.

@@ -22,8 +22,24 @@
 	 */
 	final Podcast17335_Episode episode;
 
+	/**
+	 * The ClearStatusTask posted after the last DELETED broadcast, or null when none is pending.
+	 * Any newer status for the track cancels it, so it can only ever clear the "deleted" text.
+	 */
+	private Runnable pendingClearStatus;
+
 	public Podcast17335_Episode$AudioCacheServiceReceiver(Podcast17335_Episode episode) {
 		this.episode = episode;
+	}
+
+	// Drops a pending ClearStatusTask so it cannot overwrite a status written after it was posted.
+	private void cancelPendingClearStatus() {
+		if (pendingClearStatus != null) {
+			if (episode.handler != null) {
+				episode.handler.removeCallbacks(pendingClearStatus);
+			}
+			pendingClearStatus = null;
+		}
 	}
 	
 	@Override
@@ -44,6 +60,7 @@
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				cancelPendingClearStatus();
 				// The bar is looked up on first use and kept in the episode field; if the layout
 				// has none it stays null and only the hiding is skipped.
 				if (episode.downloadProgress == null) {
@@ -103,22 +120,28 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 		    	episode.setStatusText((String)context.getString(R.string.status_deleted));
 		    	
+		    	// A repeated delete restarts the delay instead of stacking a second clear.
+		    	cancelPendingClearStatus();
 		    	if (episode.handler != null) {
 		    		// After 4500 ms ClearStatusTask replaces the deleted message with the current
-		    		// player or cache state and refreshes the menu.
-		    		episode.handler.postDelayed(new ClearStatusTask(this), 4500);
+		    		// player or cache state and refreshes the menu, unless a newer status for
+		    		// this track has cancelled it first.
+		    		pendingClearStatus = new ClearStatusTask(this);
+		    		episode.handler.postDelayed(pendingClearStatus, 4500);
 		    	}
 		    	Toast.makeText(episode, (String)context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+		    	cancelPendingClearStatus();
 		    	episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				cancelPendingClearStatus();
 				String errorMsg = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 				// A non-empty message is shown inside the error_message pattern; a missing or
 				// empty one falls back to the generic ERROR label.
@@ -139,6 +162,7 @@
 					// valueOf throws IllegalArgumentException for a name that is not a CacheStatus
 					// constant.
 					CacheStatus status = CacheStatus.valueOf(statusStr);
+			    	cancelPendingClearStatus();
 			    	episode.showStatus(status);
 			    	
 				    episode.updateMenuItems();
@@ -156,6 +180,9 @@
         }
 
         public void run() {
+            if (receiver.pendingClearStatus == this) {
+                receiver.pendingClearStatus = null;
+            }
             Podcast17335_Episode episode = receiver.episode;
             // Player state wins over cache state: playing first, then paused, then whatever the
             // cache service records for the current URI. With neither service bound, only the menu
